When the nearby screen is open and the device drops its Bluetooth connection, the screen is told to refresh. When the device comes back, nothing happens: the presenter ignores the return, so whatever the screen shows about CallaLia stays as it was until the view asks again by itself. The setting may have changed in the meantime. After a lost connection is restored, the CallaLia state should be queried again automatically, once per outage, for the same thing the view last asked about. The refresh on disconnect must stay as it is.

The connection listener in this presenter is one-sided. Its ACL, A2DP and HFP callbacks each compare the incoming state with 0, log the disconnect, and call refresh on the view if the view is still valid. Any other value falls through without effect. So the presenter knows when a device goes away, and is also told when it returns, but it does nothing with the second piece of news.

That matters because the state on this screen belongs to the device, not to the phone. While the link is down the setting can probably be changed from elsewhere, and a request sent around the time of the drop may never have landed. The only route to a fresh answer is showMessage, which passes the view's string to refreshCallaLiaState on the model. If the view does not call it again after the reconnect, the screen keeps the older picture.

The direct remedy is to let the presenter repeat that query itself when the connection returns. It already owns both ends: the listener that hears the change and the model call that fetches the state. The answer then travels back through the callbacks the presenter already implements, so the view needs no new method and no new responsibility.

I consider calling refresh on the view for reconnects as well, since that is what the disconnect branches do. I decide against it. What refresh does belongs to the view, and it is written for the moment a link is lost; firing it on a return could have effects I have no grounds to want. Asking the model for the state is narrower and says exactly what is needed.

The next question is what string to send. The presenter holds currentDeviceMac, and that is probably the same value the view passes, but showMessage takes a plain string and forwards it with no check on its content. Rather than assume the two are equal, I remember what the view last passed and repeat precisely that. If the view has not asked for anything yet, the remembered value is null and there is nothing to repeat, so no query goes out on its behalf.

Then there is the matter of which event counts as a return. The disconnect value 0 matches the platform's BluetoothProfile constants, where 1 is connecting, 2 is connected and 3 is disconnecting. Treating every non-zero value as a return would fire during connecting, which is too early to get an answer. I therefore act only on 2, and only in the A2DP and HFP callbacks, as those are the platform profiles with that numbering. ACL keeps its disconnect role only, because I have less reason to trust that its callback uses the same scale.

One outage normally produces several events, because ACL, A2DP and HFP can each go down and two of them come back. Repeating the query for each would send the same request twice in quick succession. A single flag solves this: any link reporting 0 raises it, and the first profile to report 2 takes it down and triggers the query. The callbacks may arrive on different threads, so I use an AtomicBoolean and compareAndSet, which lets only one caller win.

Take a concrete sequence with the view valid and a query already made for "A": ACL reports 0, A2DP 0, HFP 0, then HFP 1, HFP 2 and A2DP 2. Today that gives three refresh calls and nothing for the last three events. With the new behaviour the three refresh calls remain, HFP 1 is ignored, HFP 2 clears the flag and sends refreshCallaLiaState with "A", and A2DP 2 finds the flag already down and does nothing.

A second sequence is a profile that reports 2 without any earlier 0, for example straight after the listener is registered. Today nothing happens, and that stays true, because the flag starts out false and compareAndSet fails. This is deliberate: the feature is about recovering from a loss, and a first connection is no reason to duplicate a query the view makes itself.

Threading deserves some care. The model query is probably made from the UI thread today, since it starts in the view, whereas the listener may be called from anywhere. I post the repeated query through ThreadUtils.runOnUiThread, which the presenter already uses for delivering results. The view is checked before posting and again inside the posted work, because the screen may close between the two, and a query for a closed screen is pointless. The disconnect refresh stays on the thread that delivers the event, as it is now.

Leaving the screen needs one small addition. hideLoading unregisters the tag, so from that point the presenter no longer hears about the link. If the flag stayed raised, a loss from before would be carried into a later registration and could set off a query that has nothing to do with what happened since. Lowering it right after unregistering keeps each listening period independent. The remembered query string can stay, as it is harmless without a new loss.

The three disconnect branches now need to do two things each, raise the flag and refresh the view, so I gather that into one private helper instead of repeating it three times. The helper raises the flag before the view check, so a loss is recorded even if the view happens to be invalid at that instant. The log texts for each link stay in their own callbacks. The comment above the ACL callback and the summary at the top of the file describe a listener that only refreshes, so both have to mention the return path too. CallaLiaActivity creates the presenter with the no-argument constructor, and nothing here asks it to do otherwise.

One thing still has to be checked on a device: whether the model can already reach the device at the moment a profile reports connected. The query probably travels over a separate data channel, and if that comes up noticeably later than A2DP or HFP, the repeated query could go unanswered. In that case the screen is no worse off than today, but the trigger would then belong on the later event. I prefer to start with the profile states because their values are well defined by the platform.

A test should drive the listener with a fake view and a fake model. It should pin that a loss followed by both profiles reporting 2 yields exactly one model query with the string last given to showMessage, that a 2 without a prior 0 yields none, that state 1 yields none, and that no earlier showMessage means no query. It should also confirm that every 0 still refreshes a valid view once, and that a loss before hideLoading does not trigger a query after registering again.

@@ -2,7 +2,9 @@
  * Presents one device's nearby screen. It builds a CallaLiaRepository model with itself as the
  * callback, forwards view requests to that model, and posts the model's results to the view on the
  * UI thread. Separately, it adds a Bluetooth state listener for the device address read at
- * construction, and that listener asks the view to refresh when ACL, A2DP or HFP events arrive.
+ * construction, and that listener asks the view to refresh when ACL, A2DP or HFP disconnects.
+ * When A2DP or HFP connects again after such a loss, the presenter repeats the view's last state
+ * query, so the screen does not keep showing what was true before the loss.
  */
 package app.nearby.presenter;
 
@@ -19,6 +21,8 @@
 import app.ui.callback.LoadingView2;
 import app.ui.callback.ResourceView2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NearbyDevicePresenter extends BaseMvpPresenter<LoadingView2, CallaLiaContract>
         implements ResourceView2, CallaLiaContract.CallaLiaCallback {
     /**
@@ -27,11 +31,33 @@
     private static final String TAG = "d";
 
     /**
+     * Value the link callbacks report when the link is down.
+     */
+    private static final int LINK_DISCONNECTED = 0;
+
+    /**
+     * Value the A2DP and HFP callbacks report once the profile is connected, as in the platform's
+     * BluetoothProfile. The connecting and disconnecting states are not acted on.
+     */
+    private static final int PROFILE_CONNECTED = 2;
+
+    /**
      * current BT device mac.
      */
     private final String currentDeviceMac;
 
     /**
+     * Raised when a link drops and lowered by the first profile that connects again, so one outage
+     * leads to one repeated query. Atomic because the callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean linkLost = new AtomicBoolean(false);
+
+    /**
+     * String the view last passed to showMessage, or null while it has not asked yet.
+     */
+    private volatile String lastStateQuery;
+
+    /**
      * device connect state listener.
      */
     private final BluetoothStateListener connectStateListener = new BluetoothStateListener() {
@@ -42,15 +68,14 @@
 
         }
 
-        // Each profile callback refreshes the view only on state 0, and only while isViewInvalid() is
-        // false. The same guard gates every view update in this presenter.
+        // Each link callback refreshes the view only on a disconnect, and only while isViewInvalid()
+        // is false. The same guard gates every view update in this presenter. A return of the
+        // device is taken from A2DP and HFP alone; ACL only reports the loss.
         @Override
         public void onDeviceACLChanged(int deviceAclState) {
-            if (deviceAclState == 0) {
+            if (deviceAclState == LINK_DISCONNECTED) {
                 LogUtils.i(TAG, " = acl disconnected");
-                if (!isViewInvalid()) {
-                    getView().refresh();
-                }
+                handleLinkLost();
             }
         }
 
@@ -61,21 +86,21 @@
 
         @Override
         public void onDeviceA2DPChanged(int deviceA2dpState) {
-            if (deviceA2dpState == 0) {
+            if (deviceA2dpState == LINK_DISCONNECTED) {
                 LogUtils.i(TAG, "a2dp disconnect");
-                if (!isViewInvalid()) {
-                    getView().refresh();
-                }
+                handleLinkLost();
+            } else if (deviceA2dpState == PROFILE_CONNECTED) {
+                handleProfileConnected();
             }
         }
 
         @Override
         public void onDeviceHFPChanged(int deviceHfpState) {
-            if (deviceHfpState == 0) {
+            if (deviceHfpState == LINK_DISCONNECTED) {
                 LogUtils.i(TAG, "hfp disconnect");
-                if (!isViewInvalid()) {
-                    getView().refresh();
-                }
+                handleLinkLost();
+            } else if (deviceHfpState == PROFILE_CONNECTED) {
+                handleProfileConnected();
             }
         }
     };
@@ -105,12 +130,55 @@
     public void hideLoading() {
         LogUtils.i(TAG, "registerBTConnectStateLister curMac = %s", BluetoothUtils.convertMac(currentDeviceMac));
         BluetoothDeviceManager.getInstance().unregisterViewTag(currentDeviceMac, TAG);
+        // Link changes go unheard from here on, so a loss must not carry over to a later
+        // registration.
+        linkLost.set(false);
     }
 
     @Override
     public void showMessage(String data) {
-        // Passes the view's string straight to the model with no check on its content.
+        // Passes the view's string straight to the model with no check on its content. It is kept
+        // so that the same query can be repeated after a reconnect.
+        lastStateQuery = data;
         getModel().refreshCallaLiaState(data);
+    }
+
+    /**
+     * Records the loss of a link and refreshes the view on the calling thread.
+     */
+    private void handleLinkLost() {
+        linkLost.set(true);
+        if (!isViewInvalid()) {
+            getView().refresh();
+        }
+    }
+
+    /**
+     * Posts one repeated state query for the first profile that connects after a loss. A connect
+     * without an earlier loss does nothing.
+     */
+    private void handleProfileConnected() {
+        if (!linkLost.compareAndSet(true, false)) {
+            return;
+        }
+        if (!isViewInvalid()) {
+            ThreadUtils.runOnUiThread(() -> {
+                repeatStateQuery();
+            });
+        }
+    }
+
+    /**
+     * Called only from the posted lambda. The view is checked again because the screen may have
+     * closed since the post.
+     */
+    private void repeatStateQuery() {
+        String query = lastStateQuery;
+        if (query == null || isViewInvalid()) {
+            return;
+        }
+        LogUtils.i(TAG, "repeat state query after reconnect");
+        getModel().refreshCallaLiaState(query);
     }
 
     @Override
